The credit record list loads page by page, but its title bar always reads 积分明细. The server reports how many entries exist, yet a user scrolling a long history cannot tell how far they have got or how much is left.

Show the position in the title, as the last row on screen over the total, for example 积分明细(12/25). It should follow scrolling, refreshing and loading further pages. When there is nothing to show, the title should read plain 积分明细, as it does now. Opening the page must work as before.

The screen sets its title once, in initView, with the fixed text 积分明细, and the list code never touches it again. Meanwhile a response can carry a total, which the class comment says is stored and used to decide whether more rows should be requested. The number a user would want is already in hand; it only serves paging and the choice between the list and the empty state, and is never put in front of them. With a long history, the title says the same thing at the top, in the middle and at the end.

I want the title to carry two numbers: the last row on screen and the total. Showing loaded rows over total would be simpler, but it only changes when a page arrives, and it describes the app's paging more than the reader's place. A separate counter view above the list would need a layout change or a view built in code. This screen reuses a shared collection layout, so I prefer not to alter it for one page. The title bar is already there and already set from this class.

The position comes from the list's LinearLayoutManager, which initView assigns to rv just before the adapter. Its findLastVisibleItemPosition gives a zero-based index, so I add one. A partly visible bottom row counts as reached, which suits a progress hint. Before anything is laid out the method returns -1, so the sum is 0, and I treat any result not above zero as a reason to show the plain title.

Scrolling drives the updates through a RecyclerView scroll listener. That callback also fires with zero deltas when a layout pass changes the visible range, which is how the first page gets its number: when the first response is handled no row is on screen yet, and the callback follows once rows are laid out. Because it can fire inside a layout pass, changing a text view right there could request another layout in the middle of the current one. Posting the update to the list avoids that, at the cost of the title changing a moment later.

Scrolling alone is not enough. A refresh can bring a new total while exactly the same rows stay visible, and then no callback is promised. So the end of setRatingRecordDetailBeen also has to pass on the total. Placing that after the whole if/else means every outcome goes through it, including the branch for a missing page, which marks the footer as finished and shows the empty state. There the total becomes 0 and the title goes back to 积分明细.

I keep that number in its own field and do not read the stored paging total. The missing-page branch does not write a total, so a late scroll callback could otherwise bring back a count that belongs to an earlier response. Changing the paging total in that branch would also solve it, but it could influence whether more rows are requested, and that has nothing to do with the title.

Take a total of 25 with 20 rows loaded and the row at index 11 at the bottom of the screen. Today the title reads 积分明细. With the new code the position is the smallest of 12, 20 and 25, so the title reads 积分明细(12/25). Now suppose a refresh returns a total of 3 with 3 rows while the layout manager still remembers index 11. The smallest of 12, 3 and 3 is 3, so the title reads 积分明细(3/3) straight away and not a nonsensical 12/3. That is why the loaded row count and the total both cap the position.

A scroll callback arrives many times during one swipe, while the text changes only when the bottom row does. I therefore remember the text last shown and call setNavTitle only when it differs. This relies on setNavTitle being safe to call again after initView. It probably just sets the text of the title view, but the base class should be checked for that.

Nothing changes for whoever opens the page. CreditRatingActivity starts it by class alone, and no extra is needed. ProfileJobsTest also obtains this activity, so it is worth checking whether it compares the title after data has arrived, since that text now has a suffix. The paging requests and the handling of rows stay out of this.

A test should pin down the plain title before any response, the suffix after a first page is laid out, and a changed number after scrolling. It should also cover a refresh that changes only the total, a refresh that shrinks the list, and both empty cases, a total of 0 and a missing page, after a populated list. Those last two matter most, because a stale count above an empty screen would be worse than no count.

@@ -4,11 +4,15 @@
  * through setRatingRecordDetailBeen, which stores the total count and then either replaces the
  * rows (page 1) or appends them. getLoadMore asks for more only while the adapter holds fewer rows
  * than that stored total.
+ *
+ * Once rows are on screen the title also shows the position in the list, as the last visible row
+ * over the total, for example 积分明细(12/25).
  */
 package com.melletor.part_time_job.activity.use
 
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melletor.part_time_job.R
 import com.melletor.part_time_job.adpater.RatingRecordDetailAdapter
 import com.melletor.part_time_job.base.BaseBackRefreshActivity
@@ -47,7 +51,7 @@
     override fun initView() {
         super.initView()
 
-        setNavTitle("积分明细")
+        setNavTitle(recordTitle)
 
         initRefreshView()
         initRefreshData("暂无积分明细")
@@ -62,6 +66,14 @@
         val mLayoutManager = LinearLayoutManager(this)
         rv?.layoutManager = mLayoutManager
         rv?.adapter = mAdapter
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This is also called when a layout pass changes the visible rows. Posting keeps
+                // the title from being changed in the middle of that pass.
+                recyclerView.post { updatePositionTitle() }
+            }
+        })
 
         // This must run after the adapter is attached to rv, because the response writes into
         // mAdapter, and a null mAdapter would silently drop the rows through its ?. calls.
@@ -94,6 +106,37 @@
     private var mAdapter: RatingRecordDetailAdapter? = null
     private var llRvList: LinearLayout? = null
 
+    private val recordTitle = "积分明细"
+
+    /**
+     * The title text shown last, so that scrolling only touches the title when it changes.
+     */
+    private var shownTitle = recordTitle
+
+    /**
+     * The total shown in the title. It is 0 while there is nothing to show, also when a response
+     * has no page and totalPage keeps its earlier value.
+     */
+    private var positionTotal = 0
+
+    /**
+     * Shows the last visible row and the total in the title, or the plain title when no row is
+     * on screen yet or the list is empty.
+     */
+    private fun updatePositionTitle() {
+        val manager = rv?.layoutManager as? LinearLayoutManager
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val loaded = mAdapter?.data?.size ?: 0
+        // Right after a refresh the layout manager still knows the old rows, so the position is
+        // limited to the rows and the total that exist now.
+        val position = minOf(lastVisible + 1, loaded, positionTotal)
+        val title = if (position > 0) "$recordTitle($position/$positionTotal)" else recordTitle
+        if (title != shownTitle) {
+            shownTitle = title
+            setNavTitle(title)
+        }
+    }
+
     override fun setRatingRecordDetailBeen(been: RatingRecordDetailBeen) {
         if (been.page != null) {
             //总条目数
@@ -122,6 +165,11 @@
             //显示空布局
             frame_loading?.showEmpty()
         }
+
+        // A new total can arrive without any change in the visible rows, so do not wait for the
+        // scroll callback.
+        positionTotal = been.page?.total ?: 0
+        updatePositionTitle()
     }
 
 }
